The topic strip's book list can only be supplied when the section is built. When a caller gets fresh books for the strip, such as after a pull-to-refresh, it has to rebuild the whole section or change the list it passed in, and nothing then redraws the row. Callers should be able to hand the section a new list and see the horizontal strip show it.

Today the section stores the caller's list in `listData` once, in the constructor, and never exposes it again. `onBindViewHolder` pushes `listData` into the inner `ChoiceSublistDetailAdapter` through `setRefreshData` on every bind, so the inner strip always mirrors whatever `listData` points to at bind time. The catch is that nothing in the section ever triggers a bind on demand. The one known caller builds the section as `new ChoiceSublistParentAdapter(mContext, vms, new LinearLayoutHelper())` and keeps no handle for later updates. A refresh therefore means either rebuilding the section and re-registering it with the delegate adapter, or mutating `vms` in place and hoping something else rebinds the row.

The bind path already does the right thing once it runs. So the smallest correct feature is a public setter that swaps `listData` and then calls `notifyItemChanged(0)`. Position 0 is the only row, because `getItemCount` always returns 1. The rebind goes through the existing `onBindViewHolder`, which reuses the cached inner adapter and calls `adapter.setRefreshData(listData)` with the new list. I prefer this to calling `adapter.setRefreshData` directly from the setter. It keeps a single place where the inner adapter receives data, and it works the same whether or not the row has been bound yet. It also relies only on this class's own bind logic, not on how the inner adapter redraws itself. vlayout's `DelegateAdapter` probably observes each sub-adapter and maps its positions, so a `notifyItemChanged(0)` here should reach the right row of the outer list. That mapping still has to be checked on a device.

Edge cases. If the setter is called before the first bind, `adapter` is still null. The notify is then harmless, and the first `onBindViewHolder` creates the inner adapter and pushes the new list. An empty replacement list still yields one row, as the `getItemCount` comment says, with an empty strip inside. I leave the row count alone so the section keeps its place in the page. The constructor signature and the existing caller do not change. The field comment on `listData` needs to say that the list can now be replaced, so nobody assumes it is fixed.

For example, the section is built with a list of 5 books and bound once, so the strip shows 5. The caller now has 8 fresh books. Today, handing them over means a new section object, and mutating the old list shows nothing until some unrelated rebind. After the change, passing the 8-book list sets `listData` and notifies row 0. The rebind then calls `setRefreshData` with 8 books, and the strip shows 8 with no new section. If the same call comes before any bind, the first bind shows the 8 books directly.

A test should pin down three cases. After the setter is called on a bound section, the inner adapter receives the new list. A call before any bind still ends with the new list shown. `getItemCount` stays 1 throughout.

@@ -30,6 +30,10 @@
 public class ChoiceSublistParentAdapter extends DelegateAdapter.Adapter<ChoiceSublistParentAdapter.ViewHolder> {
     private Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Books shown in the inner horizontal list. Starts as the list given to the constructor and can
+     * be swapped later through {@link #setListData(List)}; each bind pushes the current value on.
+     */
     private List<ChoiceBookVM> listData;
     /**
      * Created lazily on the first bind and then reused, so later binds only refresh its data
@@ -85,6 +89,16 @@
         return 110;
     }
 
+    /**
+     * Replaces the books of this strip and asks for the single row to be bound again, so the inner
+     * horizontal list picks up the new data. Safe to call before the first bind: the new list is
+     * then used when the row is bound for the first time. The section still reports one row.
+     */
+    public void setListData(List<ChoiceBookVM> listData) {
+        this.listData = listData;
+        notifyItemChanged(0);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ChoiceRankDetailItemBinding binding;
